When requestAssetPack is called again on the same AssetPackRequest before the first call has its outcome, the first completion is never called and the second one is called twice, possibly with contradictory results. Also, when the assets directory cannot be created, the completion runs on the background executor instead of through callbackQueue like every other outcome. Each call should get its own outcome exactly once, always through callbackQueue, with overlapping calls handled one after another in call order. Callers rely on the completion to know whether their asset pack is usable. A single successful request should behave as before.

The object remembers its caller in one mutable completion field. requestAssetPack overwrites that field and immediately hands a task to backgroundExecutor, so a second call replaces the completion but does not replace the work already started for the first call. The comment on the field admits the replacement, but it does not mention that the earlier request keeps running and will still report something.

The delegate methods make this worse, because the lambda they post reads completion only when it runs. Suppose call A is followed by call B before A has an outcome, A's download succeeds and B's download fails. Under the present lines the field holds B by the time either outcome is posted, so B receives (assetPack, true) and later (null, false), while A receives nothing. B's caller may already be using a pack when it is told that the request failed.

The second fault is the directory check. If assetsDir does not exist and mkdirs returns false, the task invokes the completion directly with (null, false), on the background executor. Success and download failure both go through callbackQueue, so a caller has to expect two different threads depending on how the request ends. That call also reads the shared field, so it can reach the wrong caller in the same way as the delegate methods. Both faults come down to the missing link between an outcome and the call it belongs to, so I want one route that every outcome takes.

The smallest idea is to capture the completion in a local value inside requestAssetPack. That is enough for the directory failure, but the delegate methods receive a Download and no completion, and need some way back to the caller. Mapping each Download to its completion looks tempting, but the Download is known only once the start call returns, and an outcome could probably arrive before that. A separate delegate per call would avoid the lookup, but it would still let two downloads write to the same manifest path and assets directory at once, and it would change which class acts as the delegate.

I therefore keep this object as the delegate and run its requests one at a time. A pendingCompletions queue holds the completion of every call that has no outcome yet, and its first entry belongs to the running request. With only one request running, an outcome needs no lookup, since it always belongs to the head of the queue. Each call still gets its own download, so B's result comes from B's request and is not a copy of A's. The price is that an overlapping call waits for the earlier one, which is reasonable when both use the same paths.

With the same A and B, the first call makes the queue size 1 and starts the work, and the second makes it 2 and starts nothing. A's success takes A from the queue, posts (assetPack, true) to A and starts the next request. B's failure then posts (null, false) to B and finds the queue empty. If instead a single call meets a directory that cannot be created, its completion still gets (null, false), but now as a runnable posted to callbackQueue.

The locking needs care, because calls and outcomes can come from different threads. Adding a completion and checking whether the size is 1 must be one atomic step, and so must taking the head and checking whether anything remains. If the second pair were split, a call arriving between the two steps would start its request, and the finishing request would then start it again. Posting and starting happen outside the lock, so no caller code runs while the lock is held. A completion that calls requestAssetPack again is also safe, since its predecessor has already left the queue.

One consequence is that a request which never reports an outcome holds back the later calls on the same object. I accept that, because the delegate contract has a success and a failure method and the directory failure now finishes the request too. An exception thrown inside the executor task would also leave its completion at the head, but it is uncaught today as well and probably ends the process, so I leave it alone.

AssetPackDownloader creates a new AssetPackRequest for each request it makes, so overlap does not arise there. It does gain the consistent delivery of directory failures. The constructor and the signature of requestAssetPack stay as they are, so it needs no change. The comment at the top of the source and the one on the old field both describe a single stored completion, so they have to be rewritten along with the code.

A test should make two overlapping calls, finish them with different outcomes, and check that each completion runs once, in call order, with its own values. It should also check that the second request does not start before the first has finished. Another test should put a regular file where baseDir is expected, so that mkdirs fails, and check that the completion receives (null, false) through callbackQueue and that a later call still gets an outcome.

@@ -1,10 +1,10 @@
 /*
  * Downloads one asset pack manifest and its assets through Fetch, then reports an AssetPack over
- * the downloaded directory. requestAssetPack stores the completion and starts the download on the
- * file-system executor. This object acts as the download delegate, and its success and failure
- * callbacks post the completion to callbackQueue. The manifest file and the "-assets" directory
- * are both named from the manifest URL under baseDir, so repeated requests for one URL reuse the
- * same paths.
+ * the downloaded directory. requestAssetPack queues the completion, and the queued requests start
+ * one at a time on the file-system executor. This object acts as the download delegate, and every
+ * outcome is posted to callbackQueue for the completion of the request that produced it. The
+ * manifest file and the "-assets" directory are both named from the manifest URL under baseDir,
+ * so repeated requests for one URL reuse the same paths.
  */
 package fi.selbenix.maggio.library.assetpacks
 
@@ -19,6 +19,7 @@
 import fi.selbenix.richiekit.interfaces.RunnableQueue
 
 import java.io.File
+import java.util.ArrayDeque
 
 class AssetPackRequest(
     private val manifestUrl: String,
@@ -31,24 +32,37 @@
     private val callbackQueue: RunnableQueue = RunnableHandlerQueue().newQueue()
     private val backgroundExecutor = ExecutorPool.fsExecutor
     /**
-     * Set by requestAssetPack, so a second call replaces the earlier completion.
+     * Completions of the calls that have no outcome yet, in call order. The first one belongs to
+     * the running request. Every access synchronizes on the queue itself.
      */
-    private var completion: ((AssetPack?, Boolean) -> Unit)? = null
+    private val pendingCompletions = ArrayDeque<(AssetPack?, Boolean) -> Unit>()
     /**
      * Holds the running download, and both delegate outcomes clear it.
      */
     private var download: Download? = null
 
     fun requestAssetPack(completion: (AssetPack?, Boolean) -> Unit) {
-        this.completion = completion
+        val isIdle = synchronized(pendingCompletions) {
+            pendingCompletions.addLast(completion)
+            pendingCompletions.size == 1
+        }
+        // Otherwise the running request starts the next one when it finishes.
+        if (isIdle) {
+            startNextRequest()
+        }
+    }
+
+    /**
+     * Runs the request whose completion is first in pendingCompletions.
+     */
+    private fun startNextRequest() {
         backgroundExecutor.execute {
             val manifestFilePath = manifesFilePath()
             val assetsDirPath = assetsDirPath()
             val assetsDir = File(assetsDirPath)
-            // If the directory cannot be created the request ends here, and this completion runs
-            // on the background executor rather than through callbackQueue.
+            // If the directory cannot be created the request ends here without a download.
             if (!assetsDir.exists() && !assetsDir.mkdirs()) {
-                this.completion?.invoke(null, false)
+                finishRequest(null, false)
                 return@execute
             }
 
@@ -75,15 +89,29 @@
         // The pack reuses the file-system executor for its asynchronous drawable loads and the UI
         // thread executor for delivering their results.
         val assetPack = AssetPack(assetsDirPath(), drawableTargetDensity, displayDpiScale, UiThreadExecutor.INSTANCE, backgroundExecutor)
-        callbackQueue.post {
-            completion?.invoke(assetPack, true)
-        }
+        finishRequest(assetPack, true)
     }
 
     override fun onDownloadFail(download: Download, exception: Exception) {
         this.download = null
+        finishRequest(null, false)
+    }
+
+    /**
+     * Delivers the outcome of the running request to its own completion, then starts the next
+     * request if one is waiting.
+     */
+    private fun finishRequest(assetPack: AssetPack?, success: Boolean) {
+        // Both values are read under one lock, so a call arriving now cannot start a request that
+        // is started here as well.
+        val (completion, hasNext) = synchronized(pendingCompletions) {
+            Pair(pendingCompletions.poll(), pendingCompletions.isNotEmpty())
+        }
         callbackQueue.post {
-            completion?.invoke(null, false)
+            completion?.invoke(assetPack, success)
+        }
+        if (hasNext) {
+            startNextRequest()
         }
     }
 
